The burn that PUREZENTENCHANTMENT can put on a target often comes out shorter than the enchantment level promises. Any started second already on the target's burn is thrown away, and a burn counter below zero can swallow the bonus entirely, so a level 1 hit may do nothing. Each burn result should lengthen the burn by at least the level in seconds, with leftover time rounded in the target's favour. The level should also be determined once per hit, in one consistent way for the check and every amount. The odds and the bleed, shindo, chinsen and haretu amounts must stay as they are.

The burn branch passes entity.m_20094_() / 20 plus the enchantment level to m_20254_. The division by 20, and the comment saying the level is in seconds, tell me the first call reports remaining burn in ticks and the second takes whole seconds. Both operands of the division are ints, so it truncates, and whatever part of a second is left on the target disappears before the level is added. The branch says it extends the burn by the level, but it only does that exactly when the remaining ticks are a multiple of 20 and not negative.

Some values make this concrete. With 39 ticks left and level 1, the present expression is 39 / 20 + 1, which is 2 seconds or 40 ticks, so the target gains a single tick. With 30 ticks left and level 1 it is again 2 seconds, a gain of 10 ticks where 20 is expected. With 40 ticks left the answer is 3 seconds, which is right. The shortfall can reach 19 ticks, and it hurts most at low levels, where the bonus is small to begin with.

The negative side is worse. An entity that is not burning can probably carry a counter below zero, as a short immunity before it catches fire. If m_20094_() gives -20, the expression at level 1 is -1 + 1, and zero seconds are requested. The roll lands on the burn and nothing happens. A counter of -1 is harmless, because integer division takes it to 0, so whether the effect works depends on how far below zero the counter starts. That is not something a player can make sense of.

I want the remaining time clamped at zero and then rounded up to a full second before the level goes on. For 39 ticks and level 1 that gives 2 + 1, so 3 seconds or 60 ticks. For -20 and level 1 it gives 0 + 1, one second. For 40 ticks it is still 3 seconds, and for 0 ticks still 1. Rounding up means a partial second can be stretched by up to 19 extra ticks, and I accept that, since the alternative within whole seconds is to keep cutting time away from the attacker's bonus.

A tick-exact result would need a way of setting the counter directly in ticks. The branch already goes through m_20254_, and that call probably applies the target's own fire protection as well. Going around it would risk changing how protected targets burn, which is a different question from the lost fraction. Staying with the same two calls keeps the fix down to the arithmetic.

The other awkward part is how the level is obtained. The gate asks EnchantmentHelper.m_44843_ with a stack chosen by an instanceof expression, while every amount asks the stack itself through getEnchantmentLevel, repeating the same choice of stack each time. That is one fact spelled out six times through two different lookups. They probably agree, but if they ever did not, the gate could pass while the amount came out as zero, and a status timer would be started with nothing behind it.

So I read the level once, before the gate, and use that number for the gate, the four status amounts and the burn. I settle on getEnchantmentLevel because it is the lookup that already decides how much is added, so the amounts keep their source. The gate keeps its comparison with zero. An attacker that is not a LivingEntity is still tested against ItemStack.f_41583_. EnchantmentHelper then has no remaining job here, so its import goes too. Nothing in the two passes touches the attacker's held stack, only the target's persistent data and burn, so a single reading serves both passes.

I considered folding each status into one shared routine that takes the key and also handles its timer. It would be shorter, but the timer rule is not what is wrong, and keeping "bleedtime" beside "bleed" makes the saved keys easy to search for. Once the amounts use the shared level, each of them is a single plain sum, which takes away most of the clutter. The keys, the timer checks and the order of the random tests stay put, so stored values on existing entities keep their meaning.

For the statuses the result is meant to be identical. A target whose "bleed" is 4, hit at level 3 with one roll on bleed, goes to 7 both today and afterwards, and its "bleedtime" is raised to 1 only when it is not already positive. Two rolls on the same key still add the level twice, giving 10 in that example. If both rolls land on the burn, the second starts from the time the first one set, which is normally a whole number of seconds, so rounding adds nothing further.

Tests should pin the burn arithmetic for remaining ticks of -20, -1, 0, 1, 20, 39 and 40 at level 1, expecting 1, 1, 1, 2, 2, 3 and 3 seconds to be requested. A higher level should shift each of those by the difference in level. Alongside that, I would check that an attacker without the enchantment, or one that is not a LivingEntity, leaves both the persistent data and the burn alone. The random choice makes a direct test of the branches unreliable, so the arithmetic is the part worth fixing firmly.

@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +26,25 @@
 		}
 	}
 
+	// Level of PUREZENTENCHANTMENT on the stack from m_21205_; an attacker that is not a
+	// LivingEntity is tested against ItemStack.f_41583_.
+	private static int getAttackLevel(Entity sourceentity) {
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return stack.getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get());
+	}
+
+	// Extends the target's burn by at least the given number of seconds.
+	private static void extendBurn(Entity entity, int level) {
+		// A counter below zero means no burn is left, so it must not eat into the bonus.
+		int ticks = Math.max(entity.m_20094_(), 0);
+		int seconds = ticks / 20;
+		// m_20254_ takes whole seconds; a started second counts as a full one.
+		if (ticks % 20 > 0) {
+			seconds++;
+		}
+		entity.m_20254_(seconds + level);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -35,9 +53,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double randm = 0;
-		// Both this nonzero check and each added amount read the stack from m_21205_; an attacker
-		// that is not a LivingEntity is tested against ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_((LcmModEnchantments.PUREZENTENCHANTMENT.get()), (sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// Read once per hit: this nonzero check and every amount below use the same level.
+		int level = getAttackLevel(sourceentity);
+		if (level != 0) {
 			// Two passes, so one hit can add the level twice, to the same key or to two different
 			// ones; with level 3, one key can rise by 6.
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -51,38 +69,26 @@
 					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 						entity.getPersistentData().m_128347_("bleedtime", (1));
 					}
-					entity.getPersistentData().m_128347_("bleed",
-							((entity.getPersistentData().m_128459_("bleed"))
-									+ (sourceentity instanceof LivingEntity _entGetEnchantmentLevel3 ? _entGetEnchantmentLevel3.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + level));
 				} else if (Math.random() < 0.4) {
 					if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
 						entity.getPersistentData().m_128347_("shindotime", (1));
 					}
-					entity.getPersistentData().m_128347_("shindo",
-							((entity.getPersistentData().m_128459_("shindo"))
-									+ (sourceentity instanceof LivingEntity _entGetEnchantmentLevel6 ? _entGetEnchantmentLevel6.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+					entity.getPersistentData().m_128347_("shindo", (entity.getPersistentData().m_128459_("shindo") + level));
 				} else if (Math.random() < 0.6) {
 					if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
 						entity.getPersistentData().m_128347_("chinsentime", (1));
 					}
-					entity.getPersistentData().m_128347_("chinsen",
-							((entity.getPersistentData().m_128459_("chinsen"))
-									+ (sourceentity instanceof LivingEntity _entGetEnchantmentLevel9 ? _entGetEnchantmentLevel9.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+					entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + level));
 				} else if (Math.random() < 0.8) {
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 						entity.getPersistentData().m_128347_("haretutime", (1));
 					}
-					entity.getPersistentData().m_128347_("haretu",
-							((entity.getPersistentData().m_128459_("haretu"))
-									+ (sourceentity instanceof LivingEntity _entGetEnchantmentLevel12 ? _entGetEnchantmentLevel12.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+					entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + level));
 				} else if (Math.random() < 1) {
-					// The last branch extends the target's burn by the enchantment level, in seconds.
-					entity.m_20254_(entity.m_20094_() / 20
-							+ (sourceentity instanceof LivingEntity _entGetEnchantmentLevel13 ? _entGetEnchantmentLevel13.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.PUREZENTENCHANTMENT.get()));
+					// The last branch extends the target's burn by the enchantment level, in seconds,
+					// on top of the remaining time rounded up to a full second.
+					extendBurn(entity, level);
 				}
 			}
 		}
